The nickname dialog closes the moment confirm is tapped, before the server has answered. If the update fails, say a rejected name or no network, the user sees a toast over a dialog that is already gone and has to reopen it and type the name again. Confirming a blank field also just closes it silently, and confirming the current nickname sends a pointless request.

The dialog should stay open until the update succeeds. Confirm should only be possible when there is a real, changed name, and it should not be possible to submit twice. The keyboard's done key should submit too.

Today the confirm handler reads the field, trims it, and passes it through `isNull`. Despite its name, that method returns true when the string has text. If it does, the handler calls `APIUser.updateUserInfo` with the trimmed name, the user's sex, birthday, province and city, and the shared `callback`. Then it calls `dismiss()` unconditionally. So the dialog is gone before the network call returns. The callback posts `EventObj(4099)` on `errCode == 0` and toasts `errMsg` in every case. `onError` goes to `TGCheck.showNotNetWork`.

The root problem is that closing the dialog is tied to the tap, not to the result. On any non-zero `errCode`, or on a Volley error, the typed name is lost. The user gets a message but has no field left to correct. A failure is exactly the moment the user most needs the field.

Two smaller gaps come from the same flow. First, a blank or all-space input is ignored, and the dialog still closes, so the tap looks like it did something. Second, nothing stops the user from confirming the nickname they already have. The hint shows that nickname, and typing it back gives a request that changes nothing.

My plan is to let the result decide. A successful `errCode == 0` posts the event, toasts, and dismisses. Any other code, or an `onError`, leaves the dialog open with the text intact and re-enables confirm. This needs a `submitting` flag in the dialog. It is set when the request goes out and cleared in both callback paths. While it is set, the confirm button is disabled. Now that the dialog lingers during the request, this is what prevents a second identical update.

For the blank and unchanged cases, I prefer to disable the button instead of showing a toast. A toast would need new message text that the dialog does not have today, while the button state is already the visible signal the layout offers. The rule lives in one place: the trimmed input must pass `isNull` (that is, be non-empty) and must not equal `userManager.loginUser.nickname`. A single `updateConfirmState` sets `btConfirm.setEnabled(!submitting && canSubmit())`. A `TextWatcher` calls it after each change, `onCreate` calls it once at the end, and the submit path and both failure paths in the callback call it too. So the enabled state cannot drift from the rule.

I keep `isNull` as it is. It is public and may be used elsewhere, and its result is exactly the non-empty test I need. Its contract stays correct for every string the dialog passes it, because `getText().toString()` never yields null here. I also leave the order of arguments to `updateUserInfo` alone, including the `sex+""` conversion and the nulls, since the server relies on that shape.

Sending moves into a private `submit()` method, so the button and the keyboard share one path. It returns early if a request is running or the input is invalid. Otherwise it sets `submitting`, refreshes the button, and sends. The early return matters for the keyboard path. Editor actions arrive whether or not the button is enabled, so `submit()` cannot rely on the disabled button alone.

For the keyboard, an `OnEditorActionListener` on `etUserName` treats `IME_ACTION_DONE` as submit. It also accepts an enter key-down event, because a field without explicit `imeOptions` may deliver the enter key instead. The layout's ime settings still have to be checked, but handling both covers either case. This needs imports for `TextView`, `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable`, all from the Android framework the file already builds on.

Now some concrete cases, with the current nickname "Tom". Input "  Tom " today trims to "Tom", passes `isNull`, and sends an update that changes nothing, and the dialog closes. Under the new rule, "Tom" equals the nickname, so the button is disabled and the done key does nothing. Input "   " today closes the dialog silently. Under the new rule the button is never enabled.

Input "Jerry" with a server reply of `errCode` 1 and some message: today the dialog has already closed, so only the toast remains. Under the new code the toast shows, `submitting` is cleared, and because "Jerry" still differs from "Tom" the button re-enables with "Jerry" still in the field. With `errCode` 0, the event is posted, the toast shows, and the dialog dismisses, as before but later.

There are a few edge cases. `loginUser.nickname` may be null for some accounts. `name.equals(null)` is simply false, so any non-empty input is allowed, which is correct. The user may also back out of the dialog while a request is in flight. The callback then calls `dismiss()` on a dialog that is not showing, which is harmless, and it sets the enabled state on a view nobody sees, which is also harmless. The toast and the event still fire as they do today. I considered blocking cancel during submission. But I do not know what cancel settings `BaseDialog` applies, so restoring them afterwards could override its choices.

Because `callback` is a field initialiser, its anonymous class can already reach the outer dialog's `submitting`, `dismiss()` and `updateConfirmState()` without restructuring. The file header comment says the dialog closes either way. The comment above `setHint` says a blank confirm just closes the dialog. Both become false, so I rewrite them to describe the new flow. The comment about `sex+""` moves into `submit()` alongside the call.

The one caller only constructs the dialog with an activity, so the constructor and public surface are unchanged. The noticeable difference for callers is timing: the dialog now stays up until the server answers, and it stays up after a failure.

A test should pin down several things. The button is disabled initially, for whitespace, and for the current nickname, and enabled for a different name. After confirm the button is disabled and one request is issued, even if confirm or done is triggered again. `errCode` 0 dismisses and posts 4099. A non-zero code or a Volley error keeps the dialog showing, preserves the text, and re-enables the button.

@@ -1,17 +1,24 @@
 /*
  * Shows a centered dialog with a text field for changing the logged-in user's nickname. The
- * current nickname appears only as the field's hint. On confirm, the trimmed input is sent to
- * APIUser.updateUserInfo together with the user's sex, birthday, province and city from
- * UserManager, but only if the input is non-empty. The dialog closes either way, and the callback
- * reports the result with a toast and, on success, an event.
+ * current nickname appears only as the field's hint. The confirm button, and the keyboard's done
+ * action, only work while the trimmed input is non-empty and differs from the current nickname.
+ * On confirm, the trimmed input is sent to APIUser.updateUserInfo together with the user's sex,
+ * birthday, province and city from UserManager. While the request runs the button stays disabled
+ * so it cannot be sent twice. The callback reports the result with a toast; on success it posts an
+ * event and closes the dialog, otherwise the dialog stays open so the user can retry.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talrozo.club.phone.R;
@@ -37,6 +44,7 @@
     private TGEditText etUserName;
     private UserManager userManager;
     private TGButton btConfirm;
+    private boolean submitting;
 
 
     public SetUserNameDialog(Activity context) {
@@ -63,9 +71,36 @@
         btConfirm = (TGButton) findViewById(R.id.btConfirm);
         btConfirm.setOnClickListener(this);
 
-        // The field starts empty, so leaving it blank and confirming sends nothing and just closes
-        // the dialog.
+        // The field starts empty and the current nickname only shows as the hint, so the confirm
+        // button stays disabled until something different is typed.
         etUserName.setHint(userManager.loginUser.nickname);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -73,20 +108,43 @@
         switch (view.getId()){
             case R.id.btConfirm:
 
-                // isNull returns true when the trimmed text is non-empty, so the update runs only
-                // when the user typed something other than spaces.
-                if (isNull(etUserName.getText().toString().trim())){
-                    // The int sex is turned into a string with + "" to match the parameter type.
-                    // The name is sent trimmed.
-                    APIUser.updateUserInfo(etUserName.getText().toString().trim(),null,userManager.loginUser.sex+"",userManager.loginUser.birthday,null,null,
-                            userManager.loginUser.province,userManager.loginUser.city,null,callback);
-                }
-
-                dismiss();
+                submit();
 
                 
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname when it is valid and no request is already running. The dialog
+     * stays open until the server answers.
+     */
+    private void submit() {
+        if (submitting || !canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        // The int sex is turned into a string with + "" to match the parameter type.
+        APIUser.updateUserInfo(getInputName(),null,userManager.loginUser.sex+"",userManager.loginUser.birthday,null,null,
+                userManager.loginUser.province,userManager.loginUser.city,null,callback);
+    }
+
+    private String getInputName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed input must contain text (isNull returns true) and differ from the current
+     * nickname.
+     */
+    private boolean canSubmit() {
+        String name = getInputName();
+        return isNull(name) && !name.equals(userManager.loginUser.nickname);
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(!submitting && canSubmit());
     }
 
     ResponseCallback callback = new ResponseCallback()
@@ -94,11 +152,18 @@
         @Override
         public void onSuccess(int errCode, String errMsg, JSONObject data)
         {
-            // errCode 0 means success and triggers the 4099 EventObj, and the server message is
+            submitting = false;
+            // errCode 0 means success: the 4099 EventObj is posted and the dialog closes. Any
+            // other code keeps the dialog open so the name can be corrected. The server message is
             // toasted regardless.
             if (errCode == 0)
             {
                 EventEngine.post(new EventObj(4099));
+                dismiss();
+            }
+            else
+            {
+                updateConfirmState();
             }
             TGToast.show(errMsg);
 
@@ -107,6 +172,8 @@
         @Override
         public void onError(VolleyError err)
         {
+            submitting = false;
+            updateConfirmState();
             TGCheck.showNotNetWork(err);
         }
     };
